The test for sorting dismissed apps by name cannot tell name order from oldest-dismissed-first, because its rows give the same result either way. It should pass only when the chosen option really sorts by app name, so that a mixed-up sort option gets caught.

The test stores Alpha with a last value of 1 and Bravo with 2, sees Bravo, Alpha by default, picks the option at position 1 and expects Alpha, Bravo. That expected list is also the order of the last values from low to high, the order of the packages com.example.a and com.example.b, and the order of insertion. An option that merely turned the default around would satisfy every assertion, including the one on sortOrder, which only records the index chosen.

Two rows cannot fix this. They have only two possible orders, and the default already takes one, so any visible re-sort must produce the other. Giving Alpha the larger value would make the default equal to name order, and the test would then see no change at all. A third row is the smallest addition that leaves room for an order belonging to the name alone.

I store Bravo, Alpha, Charlie with the values 1, 2, 3 and packages ending in a, b, c. The default, highest value first, should be Charlie, Alpha, Bravo. If position 1 wrongly meant lowest value first, the list would be Bravo, Alpha, Charlie, which differs from the expected Alpha, Bravo, Charlie; with the present rows the same mistake gives Alpha, Bravo and passes. Sorting by package or insertion also gives Bravo, Alpha, Charlie, so those mistakes are caught too. The default assertion gains as well, since Bravo, Alpha is at present also reverse name order, while Charlie, Alpha, Bravo is not.

The waits have to follow the data: the first must expect three names, and the second the full sorted list. The names come from laid-out rows, so all three must fit in the height the layout helper gives the list. That is probably so for such a short list, but it is worth checking. I keep insertion in step with the values, because the name sort is the subject here and separating those two is not needed for it.

@@ -91,15 +91,17 @@
     // Job: sort order. The menu's dialog re-sorts the list by the chosen order.
     @Test
     fun theOrderDialogSortsTheListByAppName() {
-        // Bravo has the larger last argument (2 against 1), and the first assertion shows it
-        // listed first by default.
+        // The first assertion shows the row with the largest last argument listed first by default.
+        // Name order matches neither the last arguments nor the packages, read in either
+        // direction, so only a sort by app name can give the order expected at the end.
         val activity = dismissed(
-            DismissedAppEntity(0, "com.example.a", "Alpha", "Dev", null, 1L),
-            DismissedAppEntity(0, "com.example.b", "Bravo", "Dev", null, 2L)
+            DismissedAppEntity(0, "com.example.a", "Bravo", "Dev", null, 1L),
+            DismissedAppEntity(0, "com.example.b", "Alpha", "Dev", null, 2L),
+            DismissedAppEntity(0, "com.example.c", "Charlie", "Dev", null, 3L)
         )
-        // The test waits until both rows are laid out before it compares their order.
-        idleUntil { names(activity).size == 2 }
-        assertEquals(listOf("Bravo", "Alpha"), names(activity))
+        // The test waits until all three rows are laid out before it compares their order.
+        idleUntil { names(activity).size == 3 }
+        assertEquals(listOf("Charlie", "Alpha", "Bravo"), names(activity))
 
         shadowOf(activity).clickMenuItem(R.id.action_change_order)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -109,11 +111,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The list re-sorts only after the dialog's choice is applied, so the test polls until the
         // names come back in name order.
-        idleUntil { names(activity) == listOf("Alpha", "Bravo") }
+        idleUntil { names(activity) == listOf("Alpha", "Bravo", "Charlie") }
 
         // The view model keeps the index of the chosen option as sortOrder.
         assertEquals(1, activity.viewModel.sortOrder)
-        assertEquals(listOf("Alpha", "Bravo"), names(activity))
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), names(activity))
     }
 
     // Jobs: open an app (tap: its store page) and its details (long press: the details sheet).
